Make a failed attempt to leave or dismiss a group end cleanly in every case. Today, if the remote call throws instead of returning a failure, the screen stays marked as dismissing or leaving and the user is told nothing. Such an exception should be handled like any other failure, with the usual event, log entry and toast, and no longer reach the caller. Cancellation must still propagate, silently, but should clear the busy state. The failure toast must also match the action that was attempted, even if ownership changes meanwhile, and the log entry should say which action it was.

The function reads isOwner once at the start into isDismiss, marks isDismissing for owners, and calls leaveGroup on the remote source. Everything that cleans up after a failure sits in the onFailure block: the result event, the reset of isDismissing, the log entry, the toast and setLeaving(false). That block only runs when leaveGroup hands back a failure value. If the call throws, control leaves the function before the chain is reached, so none of the cleanup happens.

Take an owner whose request ends in a thrown IllegalStateException. Under the present lines isDismissing has just become true, the exception goes straight to the caller, isDismissing stays true and setLeaving(false) is never called. Probably the screen then keeps its busy look until it is closed. Under the new lines the exception becomes a failed outcome, so the same onFailure block reports it, sets isDismissing to false, shows group_toast_group_dismiss_failed and calls setLeaving(false).

The second weakness is inside onFailure itself. The event uses isDismiss, but the toast reads isOwner from uiState again, and the existing comment admits that the two can disagree. Suppose isOwner is true at the start and becomes false while the request is running, and the request then fails. The event is reported as a failed dismissal, while the user sees group_toast_group_quit_failed. With the toast chosen from isDismiss, the same sequence gives group_toast_group_dismiss_failed, which is what the user actually asked for. Since stateHolder is then needed only for that first read, the short local s has no purpose left and I fold it into the one expression. The log text has a related gap: "leaveGroup failed" is identical for both actions, so I keep that prefix and append the dismiss flag.

For the thrown case I considered repeating the failure steps in a catch block, but two copies of the event, log, toast and reset would drift apart. Turning the exception into Result.failure lets the existing chain do the work once. This relies on leaveGroup returning the standard Kotlin Result, which the onSuccess and onFailure chain strongly suggests but which I should confirm against the remote source's declaration. I also keep the try around the remote call only. If it covered the success handler as well, a problem while navigating after a successful leave would be announced as a failed leave, which would be false.

Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception and would otherwise be swallowed and shown to the user as an error. When it is thrown, the coroutine is most likely being torn down, so there is no event and no toast. I only clear isDismissing, call setLeaving(false) and rethrow, which preserves what the caller receives today. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no new dependency is involved.

There is one case I deliberately leave alone: a cancellation that arrives wrapped inside a returned failure. It goes through onFailure today and continues to do so. A timeout in coroutines is also a kind of cancellation, and if the remote source wraps one into its result, silencing it would take away a toast the user currently gets. I catch Exception rather than Throwable so that errors such as running out of memory are not turned into a polite toast.

Tests should pin down four things. A thrown ordinary exception does not escape, produces one failure event and one toast, and leaves isDismissing false with setLeaving(false) called. A thrown CancellationException is rethrown, with both flags cleared and neither event nor toast. A failure returned after isOwner flips from true to false shows the dismiss message, and the reverse flip shows the quit message. Finally, a returned failure with stable ownership still gives the same event and toast as before, with only the log text longer. The header comment describes failure handling, so it has to cover thrown exceptions and cancellation too.

@@ -2,7 +2,9 @@
  * Leaves or dismisses the current group through the remote source, picking which one from the
  * owner flag in the current uiState. Both outcomes report a timed analytics event and show a
  * toast. Success navigates to im/home and clears the back stack up to and including that route.
- * Failure logs the error, resets isDismissing and calls setLeaving(false).
+ * Failure logs the error, resets isDismissing and calls setLeaving(false). An exception thrown by
+ * the remote call counts as a failure too. Cancellation is not an outcome: it only clears the busy
+ * state and is rethrown, without an event or a toast.
  */
 package app.group5
 
@@ -11,11 +13,12 @@
 import app.group4.LeaveResult
 import app.navigation.NavOptionsSpec
 import app.navigation.RouteNavTarget
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 退出 / 解散群；成功后 toast 并回到 im/home。 */
 internal suspend fun leaveGroupAction(viewModel: GroupInfoViewModel) {
-    val s = viewModel.stateHolder
-    val isDismiss = s.uiState.value.isOwner
+    // Read once, so that everything reported about this attempt names the same action.
+    val isDismiss = viewModel.stateHolder.uiState.value.isOwner
     val startedAt = Clock.now().toEpochMillis()
 
     // Picks the event name from the dismissed flag. The elapsed time is clamped at 0, so a clock
@@ -29,9 +32,21 @@
 
     // Only owners get isDismissing set, and it is set before the remote call starts.
     if (isDismiss) viewModel.isDismissing = true
-    viewModel.getRemoteSource().leaveGroup(
-        viewModel.navArgs.groupId,
-    )
+    // Only the remote call is guarded. A problem in the success handler below must not be reported
+    // as a failed leave.
+    val outcome = try {
+        viewModel.getRemoteSource().leaveGroup(
+            viewModel.navArgs.groupId,
+        )
+    } catch (cancelled: CancellationException) {
+        viewModel.isDismissing = false
+        viewModel.setLeaving(false)
+        throw cancelled
+    } catch (err: Exception) {
+        // Takes the same path as a failure returned by the remote source.
+        Result.failure(err)
+    }
+    outcome
         .onSuccess { result ->
             val dismissed = when (result) {
                 LeaveResult.Dismissed -> true
@@ -55,10 +70,14 @@
         .onFailure { err ->
             quitResult(isDismiss, false, describeException(err))
             viewModel.isDismissing = false
-            viewModel.logger.value.error(viewModel.logTag, "leaveGroup failed", err)
-            // isOwner is read again here. If uiState changed during the request, the toast can
-            // differ from the event sent above.
-            val message = if (s.uiState.value.isOwner) KeyWithArgs(key = "group_toast_group_dismiss_failed", args = emptyList()) else KeyWithArgs(key = "group_toast_group_quit_failed", args = emptyList())
+            viewModel.logger.value.error(viewModel.logTag, "leaveGroup failed (dismiss=$isDismiss)", err)
+            // The toast names the attempted action, so it agrees with the event sent above even if
+            // uiState changed during the request.
+            val message = if (isDismiss) {
+                KeyWithArgs(key = "group_toast_group_dismiss_failed", args = emptyList())
+            } else {
+                KeyWithArgs(key = "group_toast_group_quit_failed", args = emptyList())
+            }
             viewModel.showToast(message)
             viewModel.setLeaving(false)
         }
